The drafts screen does not always show the right state once there is nothing left to list. Deleting the last remaining draft leaves a blank page, without the placeholder text that explains what the page is for. Coming back from another screen can also leave old rows in place when the draft query returns null, although the first load and the broadcast refresh treat that as having no drafts. The placeholder should appear whenever no drafts remain and stay away otherwise, whichever way the list changed, so that users never face an unexplained blank page or stale rows.

The placeholder is a separate view from the list, and nothing ties the two together. Each path that changes the adapter has to remember to call alertView.hide() or alertView.show() for itself. The first load does so, the broadcast refresh does so, and the return from another activity does so in most cases. The delete confirmation does not: once its loop has taken the row out, it calls notifyDataSetChanged() and finishes. The root problem is that the choice of alert is copied into every query path and was never made in the one path that runs no query.

Take a page holding a single draft with did 7, which the user deletes. The loop breaks after removing the row, the adapter is notified, and the list has zero rows. The alert was hidden when that draft was loaded and nothing shows it again, so the page is simply blank until some later refresh happens to run. With the new lines the same deletion is followed by a check of draftAdapter.getCount(), which should now be 0, and the placeholder comes up at once. If drafts 7 and 9 were there and 7 is deleted, the count is 1 and the alert is told to hide, which it already was.

The second gap is in onActivityResult. It only acts when models is not null, so a null result leaves both the rows and the alert as they were. The broadcast handler treats null exactly like an empty list: it clears the adapter and shows the placeholder. Suppose one row is on screen and the query gives null. Today a broadcast empties the page, while returning from another activity keeps the old row. Whether queryDrafts really returns null for an account without drafts still has to be checked, but this screen already reads null that way in two places, and the third should agree with them.

I want the alert decided from what the adapter holds, in one small private method, instead of from the models of whichever query ran last. That is the only form that also serves deletion, where there is no query result to look at. getCount() suits this because it is the number the ListView itself goes by, so the placeholder and the visible rows cannot easily disagree. It is also safe on a first load that finds nothing, since the ListView already relies on it from the moment the adapter is set.

The obvious alternative is to requery after a deletion. It would repair the blank page too, but it would refill the whole adapter to drop one row, which may disturb the scroll position, and the handler already removes the row in place. I keep the in-place removal and only add the alert check after it.

The three query paths can then share loadDrafts(). For that it has to stop assuming an empty adapter: at present it calls addAll without clearing, so using it as a refresh would list every draft twice. With draftAdapter.clear() in front, one draft already on screen and the same draft returned by the query gives one row instead of two. When the query finds nothing, the adapter is still notified, as the broadcast handler does today. The method stays public with the same signature, and the first load gives the same result as before.

The refresh after a broadcast keeps its outcome for filled, empty and null results. The placeholder text and drawable are unchanged and now stand in one place. The comment in onActivityResult about null leaving things alone becomes false, so it has to be rewritten, and the one in loadDrafts about the first fill goes away.

A test should pin down four things: deleting the only draft shows the placeholder, deleting one of two keeps it hidden, a null result on return empties the rows and shows the placeholder, and two loads in a row of the same drafts do not duplicate them. An empty page that later receives a draft should also lose its placeholder on the next refresh.

@@ -99,6 +99,9 @@
                                         }
                                     }
                                     draftAdapter.notifyDataSetChanged();
+                                    // No query follows a deletion, so the placeholder has to be
+                                    // brought up here when the last draft is gone.
+                                    updateDraftAlert();
                                 }
                             })
                             .show();
@@ -124,16 +127,23 @@
     public void loadDrafts() {
         String currUid = AccountUtils.getUserId(this);
         List<ForumDraftModel> models = AppInitializer.getDraftDb().queryDrafts(draftType, currUid);
+        // Cleared first, because the same method serves the first fill and every later reload.
+        draftAdapter.clear();
         if(models != null && models.size() != 0) {
-            // addAll is called without clearing first, which fits only the first fill from
-            // initData; the reload paths below clear the adapter before adding.
             draftAdapter.addAll(models);
+        } else {
+            draftAdapter.notifyDataSetChanged();
+        }
+        updateDraftAlert();
+    }
 
+    // Decides by what the adapter holds, so it also fits changes made without a query.
+    private void updateDraftAlert() {
+        if (draftAdapter.getCount() != 0) {
             alertView.hide();
         } else {
             alertView.show("你发表失败的话题或回复会显示在这里",R.drawable.alert_draft);
         }
-
     }
 
     @Override
@@ -152,20 +162,7 @@
         if ("action_send_reply_end".equals(intent.getAction())
                 || "action_send_topic_end".equals(intent.getAction())
                 || "receiver_single_upload_fail".equals(intent.getAction())) {
-
-            String currUid = AccountUtils.getUserId(this);
-            List<ForumDraftModel> models = AppInitializer.getDraftDb().queryDrafts(draftType, currUid);
-            if(models != null && models.size() != 0) {
-                draftAdapter.clear();
-                draftAdapter.addAll(models);
-
-                alertView.hide();
-            } else {
-                draftAdapter.clear();
-                draftAdapter.notifyDataSetChanged();
-
-                alertView.show("你发表失败的话题或回复会显示在这里",R.drawable.alert_draft);
-            }
+            loadDrafts();
         }
     }
 
@@ -178,18 +175,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Requeries for any request and result code. A null result leaves the current list and
-        // alert unchanged, while an empty one clears the list and shows the placeholder.
-        List<ForumDraftModel> models = AppInitializer.getDraftDb().queryDrafts(draftType, AccountUtils.getUserId(this));
-        if(models != null) {
-            draftAdapter.clear();
-            draftAdapter.addAll(models);
-            if (models.size() != 0) {
-                alertView.hide();
-            } else {
-                alertView.show("你发表失败的话题或回复会显示在这里",R.drawable.alert_draft);
-            }
-        }
+        // Requeries for any request and result code. A null result counts as no drafts, just as
+        // it does on the first load and after a broadcast.
+        loadDrafts();
     }
 
 }
